Reading a collection row only works when the query asked for all six columns. A query that needs just the id and title, for a list or a picker, cannot be turned into a Collection_pojo: the missing columns have index -1, and reading them fails. Callers also have no shared column list and must spell out all six names when they want a complete row. The reader should accept any projection that includes collection_id, fill only the fields it gets and leave the rest at their defaults. Callers should also be able to ask this class for the complete column list.

Today getCollection resolves each of the six columns with cursor.getColumnIndex and passes the result straight to getString or getLong. The javadoc already names the weakness: getColumnIndex returns -1 for a column the projection left out, and a read at index -1 is not a valid cursor access. Every read therefore depends on a full projection, and a caller that wants to load collections from a narrow query has to list all six columns anyway. Otherwise it fails on the first absent one, which is collection_type, read right after the id.

This class owns the mapping between the collection table and Collection_pojo, so both halves belong here. The first half is a tolerant reader. The second is one authoritative list of the columns, so that a caller wanting every field does not repeat the names that getCreateTableQuery and getContentValues already spell out.

For the reader, I treat collection_id differently from the other five. It is the primary key, and the documents table refers to it. A pojo without an id cannot be matched back to a row or to its documents, so silently building one would only move the failure somewhere harder to trace. For that column I switch to getColumnIndexOrThrow, which rejects a cursor without collection_id with an IllegalArgumentException that names the column. For type, title, icon, url and timestamp, I look up the index once into a local, check it against -1, and call the setter only when the column is present. An absent column leaves that field with whatever a freshly constructed Collection_pojo holds. That is probably null for the strings and 0 for the timestamp, but the reader does not depend on it. It simply does not touch the field.

I considered filling absent columns with explicit fallbacks, such as an empty string or 0. I decided against it. It would invent data that looks as if it came from the row, and a later getContentValues on such a pojo would write those invented values back over real ones. Leaving the pojo's own defaults keeps "not loaded" distinguishable where the pojo allows it. A small hasColumn helper was another option, but it would call getColumnIndex twice per field. A local index variable is just as clear.

For the column list, I offer a static getProjection method instead of a public static array. A shared String[] constant could be mutated by any caller and would corrupt every later query, so the method returns a new array each time. It follows the style of the other static getters here, such as getCreateTableQuery and getDropTableQuery. The order matches the create statement, which keeps the three places easy to compare by eye.

Existing callers keep their behaviour. CollectionDao inserts through getContentValues, which does not change, and reads rows through getCollection. When a cursor carries all six columns, every index is found, every setter runs with the same value as today, and the timestamp is still read with getLong. For example, a full row ("c1", "folder", "Reports", "ic_folder", "https-path", 1700000000000) yields the same pojo under the present and the new lines. One case differs: a cursor without collection_id. Today that fails at the id read with whatever a -1 index produces. Afterwards it fails at the same point with an IllegalArgumentException that names the column. No working caller can depend on that path.

Now a narrow cursor built with the projection collection_id and collection_title over the same row. Under the present lines the id and nothing else is read. The type read then uses index -1 and the call fails before a pojo is returned. Under the new lines the id becomes "c1" and the title becomes "Reports". Type, icon, url and timestamp are never set, and the pojo comes back usable for a list of titles.

The comments need care. The javadoc on getCollection currently says the projection must include all six columns, which stops being true, so I rewrite it to state that only collection_id is required and what happens to the others. The header comment promises that a collection written by getContentValues is read back field by field. That still holds for full projections. I add a sentence saying that narrower projections give partial pojos and that getProjection gives the complete list.

A test should pin down four things. A full-projection cursor yields every field exactly as stored, including a large timestamp through getLong. A cursor with only id and title fills those two and leaves the other four at the values of a new Collection_pojo. A cursor without collection_id throws IllegalArgumentException. Two calls to getProjection return equal but distinct arrays, so changing one does not change the other.

@@ -3,6 +3,8 @@
  * statements that create and drop it. getContentValues and getCollection use the same column
  * constants, so a collection written with one is read back field by field with the other. The
  * timestamp is the only non-text value: it is stored as INTEGER and read back with getLong.
+ * getProjection lists every column for queries that want whole rows; getCollection also accepts
+ * narrower projections as long as they include collection_id, and fills only the fields it finds.
  */
 package com.fenrivex.showcase.dev.databases.table;
 
@@ -24,6 +26,18 @@
     private CollectionTable()
     {
 
+    }
+
+    /**
+     * Returns all six columns in the order the create statement declares them. A new array is
+     * returned on every call, so a caller may change it without affecting other queries.
+     */
+    public static String[] getProjection()
+    {
+        return new String[]{
+                COLUMN_ID, COLUMN_COLLECTION_TYPE, COLUMN_COLLECTION_TITLE,
+                COLUMN_COLLECTION_ICON, COLUMN_COLLECTION_URL, COLUMN_COLLECTION_TIMESTAMP
+        };
     }
 
     public static String getCreateTableQuery()
@@ -58,17 +72,40 @@
 
     /**
      * Reads the row the cursor currently points at, so callers must position the cursor first. The
-     * projection must include all six columns, because getColumnIndex yields -1 for an absent one.
+     * projection must include collection_id; getColumnIndexOrThrow rejects a cursor without it. Any
+     * of the other five columns may be left out, and the matching field then keeps the value a new
+     * Collection_pojo starts with.
      */
     public static Collection_pojo getCollection(final Cursor cursor)
     {
         final Collection_pojo collectionPojo = new Collection_pojo();
-        collectionPojo.setCollection_id(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-        collectionPojo.setCollection_type(cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTION_TYPE)));
-        collectionPojo.setCollection_title(cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTION_TITLE)));
-        collectionPojo.setCollection_icon(cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTION_ICON)));
-        collectionPojo.setCollection_url(cursor.getString(cursor.getColumnIndex(COLUMN_COLLECTION_URL)));
-        collectionPojo.setCollection_timestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_COLLECTION_TIMESTAMP)));
+        collectionPojo.setCollection_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+
+        int index = cursor.getColumnIndex(COLUMN_COLLECTION_TYPE);
+        if (index != -1)
+        {
+            collectionPojo.setCollection_type(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_COLLECTION_TITLE);
+        if (index != -1)
+        {
+            collectionPojo.setCollection_title(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_COLLECTION_ICON);
+        if (index != -1)
+        {
+            collectionPojo.setCollection_icon(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_COLLECTION_URL);
+        if (index != -1)
+        {
+            collectionPojo.setCollection_url(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_COLLECTION_TIMESTAMP);
+        if (index != -1)
+        {
+            collectionPojo.setCollection_timestamp(cursor.getLong(index));
+        }
         return collectionPojo;
     }
 }
